Reading a config value ignores a key-level DELETE, although hasKey takes key actions into account. A key that a layer deletes can therefore be reported as absent while the single-value and list reads still hand out that layer's value or items, in extensions and in base alike.

All value reads should treat a deleted key as gone from that layer and every layer below it. Single reads then give null. List reads keep only what earlier extensions contributed, or give null if there was nothing, even where an empty list came back before. Results for keys nobody deletes must stay the same.

The comment on getSingleValue states the problem openly: unlike hasKey, key actions are not consulted. The single-value walk looks at the config-level action of each extension and at whether the extension holds the key, then calls the callback. It never asks that layer for the key's own action. A key marked DELETE is read exactly like a normal one.

The base read at the end of that method has the same gap. It checks that baseConfig is non-null and holds the key, and returns the value. If base marks the key DELETE, the value still comes out.

The list walk is closer but still wrong. For a MERGE extension that holds the key it does fetch the key action, substituting ConfigDefaults.defaultAction for null, but it only separates MERGE from everything else. DELETE falls into the same branch as any other non-merging action, so the deleting layer's own items are returned or placed in front of the gathered ones. For a non-MERGE extension the key action is not looked at, and the comment above the base read says that base's key action is not consulted either.

Take a single read of k where extension B is MERGE at config level, marks k DELETE and still carries 5, over a base with k=9. Today the walk reaches B, sees that it holds k and returns 5. With the new check the walk sees the deletion first and returns null, and 9 is not reached either. With no extensions and a base that marks k DELETE with value 9, today's answer is 9 and the new one is null.

For lists, take A with key-level MERGE and [a], B with key-level DELETE and [b], and base [c]. Today merge becomes [a], then B's branch puts its items in front and returns [b, a]. Under the new rule B contributes nothing and ends the walk, so the result is [a]. If only A and base hold the key and base deletes it, today gives [c, a] and the new result is [a].

I keep what earlier extensions gathered because a deletion speaks about the deleting layer and those below it. Earlier entries take precedence, so an extension ahead of the deleting one still has the right to supply the key. It is also the only reading that fits a walk that stops at the first layer that decides. Dropping the gathered items would let a lower layer overrule a higher one.

One tempting alternative is to have the value reads call this object's own hasKey first and return null when it says false. I reject it for two reasons. It would walk the extensions twice for every read of a key that is present, and it gives only one yes or no for the whole stack, while the list read has to know at which layer the deletion sits. In the trace above A holds the key, so a yes would say nothing about B's items.

Another option is to skip a deleting layer and carry on. That would be worse than today: B's deletion would then expose base's 9, which is the opposite of what DELETE asks for. So the check has to return from the walk, for a MERGE extension as much as for a non-MERGE one.

The check needs care about layers that lack the key. A layer that does not hold k must not count as deleting it, whatever getKeyAction reports for an unknown key. So isKeyDeleted asks hasKey first and only then resolves the action. A non-MERGE extension without the key is still asked through the callback and still decides the result, as it does now. A missing key action continues to resolve to ConfigDefaults.defaultAction, through one small helper used wherever the value reads need it.

In the list walk, the rule "return this layer's own list if nothing was gathered, otherwise prefix its items" is written out three times: for a non-MERGE extension, for a non-merging key and for base. Adding a deletion branch to each copy would deepen a nest that is already hard to follow. I put that rule in finishList and flatten the walk into early exits: deleted, config decides alone, key missing, key decides, and finally key merges. The order in which items are placed does not change, and with nothing gathered the deciding layer's own list object is still what comes back.

Two side effects are visible to callers. A deleting layer's value is no longer fetched, so the callback does not run for it, and any condition evaluation that the layer does while reading is probably skipped too. And a deleting layer whose list is empty, with nothing gathered before it, now gives null where today it gives that empty list. Both follow from treating the key as absent, and null is already what a list read returns when no layer contributes.

How often this shows depends on whether deleting layers still carry a value. If an implementation leaves the value out, a single read from an extension probably gives null already. I don't want correctness to rest on that habit, and the list and base reads have the same weakness whenever a value remains beside the marker.

The walk's early returns stay inside the existing try, so the finally block that sets the flag back to false runs for the deletion exits as well. The deletion check also runs after the flag is set, so a layer that reads config again while answering hasKey or getKeyAction gets the same treatment as today.

A test should pin the four cases above, plus a non-MERGE extension that deletes the key over a base that holds it, which must give null for both single and list reads. It should also hold the unchanged side: a MERGE extension without k still falls through to base, a null key action behaves like the default, and the plain trace still yields [c, b, a]. One more case should check that an extension ahead of the deleting one still supplies its single value, since the walk returns before it ever meets the deletion.

@@ -3,7 +3,8 @@
  * extensions offers for that id over a base config. Each read walks the extensions in order. An
  * extension whose config-level action is not MERGE decides the result alone, a MERGE extension
  * answers only when it holds the key, and base is read last. List reads gather items from
- * key-level MERGE layers, with each later layer's items placed in front. A flag from the shared
+ * key-level MERGE layers, with each later layer's items placed in front. A key that a layer marks
+ * DELETE is absent from that layer and from every layer below it. A flag from the shared
  * ThreadLocal is set during the walk, so a nested read that finds it set skips the extensions and
  * reads base only.
  */
@@ -229,8 +230,10 @@
     /**
      * Returns the first deciding layer's value. A non-MERGE extension answers directly, even for a
      * key it lacks, and a MERGE extension answers only if it has the key. Otherwise base answers
-     * if it has the key, else the result is null. Unlike hasKey, key actions are not consulted.
-     * Example: [A MERGE without k, B MERGE with k=5] over base k=9 gives 5.
+     * if it has the key, else the result is null. As in hasKey, a layer that marks the key DELETE
+     * hides its own value and all layers below, so the result is null.
+     * Example: [A MERGE without k, B MERGE with k=5] over base k=9 gives 5, or null if B marks k
+     * DELETE.
      */
     private <T> T getSingleValue(String key, GetValueCallback<T> callback) {
         if (TextUtils.isEmpty(configId)) {
@@ -255,6 +258,11 @@
                     if (null == action) {
                         action = ConfigDefaults.defaultAction;
                     }
+                    // DELETE ends the walk for a MERGE extension as well, so no lower layer can
+                    // bring the key back.
+                    if (isKeyDeleted(configExtRawConfig, key)) {
+                        return null;
+                    }
                     if (action != ConfigAction.MERGE) {
                         return callback.getValue(configExtRawConfig, key);
                     } else {
@@ -268,7 +276,8 @@
             }
         }
 
-        if (null != baseConfig && baseConfig.hasKey(key)) {
+        if (null != baseConfig && baseConfig.hasKey(key)
+                && resolveKeyAction(baseConfig, key) != ConfigAction.DELETE) {
             return callback.getValue(baseConfig, key);
         }
 
@@ -276,9 +285,44 @@
     }
 
     /**
+     * Returns the layer's action for a key it holds, with the default standing in for a null one.
+     */
+    private static ConfigAction resolveKeyAction(RawConfig rawConfig, String key) {
+        ConfigAction keyAction = rawConfig.getKeyAction(key);
+        if (null == keyAction) {
+            keyAction = ConfigDefaults.defaultAction;
+        }
+        return keyAction;
+    }
+
+    /**
+     * True only for a layer that holds the key and marks it DELETE. A layer without the key never
+     * counts as deleting it.
+     */
+    private static boolean isKeyDeleted(RawConfig rawConfig, String key) {
+        return rawConfig.hasKey(key) && resolveKeyAction(rawConfig, key) == ConfigAction.DELETE;
+    }
+
+    /**
+     * Builds the result of a list walk that ends at a layer whose own list is value. With nothing
+     * gathered that list is returned as is, otherwise its items go in front of the gathered ones.
+     */
+    private static <T> List<T> finishList(List<T> merge, List<T> value) {
+        if (null == merge) {
+            return value;
+        }
+        if (null != value && value.size() > 0) {
+            merge.addAll(0, value);
+        }
+        return merge;
+    }
+
+    /**
      * A layer that does not merge ends the walk. It returns its own list if nothing was gathered,
-     * otherwise its items are placed in front of the gathered ones. Trace: A (MERGE, key MERGE)
-     * [a], B (MERGE, key MERGE) [b], base [c] gives [a], then [b, a], then [c, b, a].
+     * otherwise its items are placed in front of the gathered ones. A layer that marks the key
+     * DELETE also ends the walk but adds no items. Trace: A (MERGE, key MERGE) [a], B (MERGE, key
+     * MERGE) [b], base [c] gives [a], then [b, a], then [c, b, a]. If B marks the key DELETE
+     * instead, the result is [a].
      */
     private <T> List<T> getListValue(String key, GetValueCallback<List<T>> callback) {
         if (TextUtils.isEmpty(configId)) {
@@ -306,51 +350,38 @@
                     if (null == action) {
                         action = ConfigDefaults.defaultAction;
                     }
+                    // A layer that deletes the key adds nothing and hides the layers below it.
+                    // Items gathered from earlier extensions are kept.
+                    if (isKeyDeleted(configExtRawConfig, key)) {
+                        return merge;
+                    }
+
                     // A config-level non-MERGE extension ends the walk even when it lacks the key.
                     // Items gathered earlier are kept.
                     if (action != ConfigAction.MERGE) {
+                        return finishList(merge, callback.getValue(configExtRawConfig, key));
+                    }
+
+                    // A MERGE extension without the key neither contributes items nor stops the
+                    // walk.
+                    if (!configExtRawConfig.hasKey(key)) {
+                        continue;
+                    }
+
+                    // Any remaining key action other than MERGE ends the walk here, with this
+                    // layer's list prefixed to anything already gathered.
+                    if (resolveKeyAction(configExtRawConfig, key) != ConfigAction.MERGE) {
+                        return finishList(merge, callback.getValue(configExtRawConfig, key));
+                    }
+
+                    // Key-level MERGE keeps accumulating. A null or empty list adds nothing and
+                    // leaves merge null if nothing came before.
+                    List<T> value = callback.getValue(configExtRawConfig, key);
+                    if (null != value && value.size() > 0) {
                         if (null == merge) {
-                            return callback.getValue(configExtRawConfig, key);
-                        } else {
-                            List<T> value = callback.getValue(configExtRawConfig, key);
-                            if (null != value && value.size() > 0) {
-                                merge.addAll(0, value);
-                            }
-                            return merge;
+                            merge = new ArrayList<T>();
                         }
-                    } else {
-                        // A MERGE extension without the key neither contributes items nor stops
-                        // the walk.
-                        if (configExtRawConfig.hasKey(key)) {
-                            ConfigAction keyAction = configExtRawConfig.getKeyAction(key);
-                            if (null == keyAction) {
-                                keyAction = ConfigDefaults.defaultAction;
-                            }
-
-                            // Key-level MERGE keeps accumulating. A null or empty list adds
-                            // nothing and leaves merge null if nothing came before.
-                            if (keyAction == ConfigAction.MERGE) {
-                                List<T> value = callback.getValue(configExtRawConfig, key);
-                                if (null != value && value.size() > 0) {
-                                    if (null == merge) {
-                                        merge = new ArrayList<T>();
-                                    }
-                                    merge.addAll(0, value);
-                                }
-                            } else {
-                                // Any other key action ends the walk here, with this layer's list
-                                // prefixed to anything already gathered.
-                                if (null == merge) {
-                                    return callback.getValue(configExtRawConfig, key);
-                                } else {
-                                    List<T> value = callback.getValue(configExtRawConfig, key);
-                                    if (null != value && value.size() > 0) {
-                                        merge.addAll(0, value);
-                                    }
-                                    return merge;
-                                }
-                            }
-                        }
+                        merge.addAll(0, value);
                     }
                 }
             } finally {
@@ -358,18 +389,10 @@
             }
         }
 
-        // Base's key action is not consulted here. Its items also go in front of the gathered
-        // ones.
-        if (null != baseConfig && baseConfig.hasKey(key)) {
-            if (null == merge) {
-                return callback.getValue(baseConfig, key);
-            } else {
-                List<T> value = callback.getValue(baseConfig, key);
-                if (null != value && value.size() > 0) {
-                    merge.addAll(0, value);
-                }
-                return merge;
-            }
+        // Base's items also go in front of the gathered ones, unless base deletes the key.
+        if (null != baseConfig && baseConfig.hasKey(key)
+                && resolveKeyAction(baseConfig, key) != ConfigAction.DELETE) {
+            return finishList(merge, callback.getValue(baseConfig, key));
         }
 
         return merge;
